The energy analysis page reports its page timing to MobclickAgent only from onResume and onPause. That works only when the fragment fills the screen on its own. If the detail activity shows it beside other fragments, the timing is wrong in two ways. In a pager, the page is resumed while it is still off screen. With hide and show, hiding it pauses nothing. In both cases "能量分析" is counted while the user looks at something else. The page should be timed only while it is actually on screen, with each start matched by exactly one end.

Today the fragment starts the page timer in onResume with MobclickAgent.onPageStart("能量分析") and ends it in onPause with MobclickAgent.onPageEnd("能量分析"). Nothing else decides when the page counts as seen. This ties the analytics to the fragment lifecycle, and that lifecycle only matches "on screen" when the fragment is the only thing the activity shows.

The detail activity keeps the fragment in a field and creates it with newInstance. It probably holds sibling fragments for the same recipe day, since there is a separate energy page and the activity is named for the day's details. It then switches between them with a pager or with hide and show. Both are common, and both break the assumption the current code makes.

In a FragmentPagerAdapter, neighbouring pages are created and resumed ahead of time so swiping is smooth. The adapter marks those pages with setUserVisibleHint(false) before they are added, but their onResume still runs. Say the energy page is the second of three tabs and the user opens the first. The current lines call onPageStart("能量分析") straight away, although the user never sees the energy page. If the user never swipes to it, the timer runs until the activity pauses. The whole visit to the first tab is then counted as time on the energy analysis.

With FragmentTransaction.hide and show, the opposite happens. Hiding does not pause the fragment, so onPause is not called. The fragment only gets onHiddenChanged(true). Suppose the energy page is shown, then hidden in favour of another page, and the user stays there for a minute. The current code keeps the "能量分析" timer open for that minute and ends it only when the activity pauses. The reverse also goes wrong: a fragment added hidden from the start is resumed with the activity and starts its timer at once.

The fix is to work out one condition, "the page is on screen", and have the analytics follow it. The condition has three parts: the fragment is resumed, the user visible hint is true, and the fragment is not hidden. Outside a pager the hint stays at its default of true, and a fragment that is never hidden leaves isHidden() false. So the plain case reduces to exactly today's behaviour: start on resume, end on pause, with the same page name.

I put the decision into one private method, updatePageState. It computes the condition and calls onPageStart or onPageEnd only when the condition has changed since the last report. I track the last report in a boolean field, mPageStarted. This matters because the three triggers can fire in many orders, and the counting in MobclickAgent relies on a start and an end arriving in pairs. For example, setUserVisibleHint(true) can arrive while the fragment is already resumed and showing, or onHiddenChanged(false) can arrive before the activity resumes. Without the flag, a second trigger with the same outcome would send a second onPageStart with no onPageEnd in between. That would leave the counts unbalanced in a different way than today.

I considered asking isResumed() inside updatePageState instead of keeping a separate resumed flag. Whether the framework already treats the fragment as resumed while onResume itself is running depends on the Fragment implementation in use. If it does not, the start would be silently skipped on the very call that should trigger it. A private mIsResumed, set to true at the top of onResume and to false in onPause, removes that doubt and stays within the fragment's own callbacks. I avoid the name mResumed because the framework Fragment has a package-private field with that name. Hiding it from a subclass would compile, but it would confuse anyone reading the code.

The two new entry points are overrides of setUserVisibleHint and onHiddenChanged. Both call super first and then updatePageState. For setUserVisibleHint, this means getUserVisibleHint() already returns the new value when the condition is checked. For onHiddenChanged, the fragment manager sets the hidden flag before calling the callback, so isHidden() already reflects the change. A pager can call setUserVisibleHint before the fragment is even attached. Then mIsResumed is still false and mPageStarted is false, so updatePageState does nothing, which is correct.

For the page name, I add a private constant, PAGE_NAME, so start and end can never drift apart. Its value stays "能量分析", so the reported page keeps the name the dashboards already know. No other file can use a private constant, so nothing outside changes. The newInstance signature, the arguments key "recipedaytask" and the way init fills the TextViews all stay as they are. Caller code like the activity's newInstance() call compiles and behaves as before.

The class comment at the top says resume and pause report page timing. That becomes incomplete, so I rewrite that sentence to describe the new rule. I also add short comments on the two overrides explaining why each exists. Otherwise someone may later remove them as redundant with onResume and onPause.

Two examples. First, the fragment as the second page of a pager while the first page is current. The adapter sets the hint to false, then the fragment resumes, so mIsResumed is true but the condition is false and nothing is reported. When the user swipes to it, setUserVisibleHint(true) makes the condition true and onPageStart("能量分析") is sent once. When the user swipes away, setUserVisibleHint(false) sends onPageEnd("能量分析") once. A later onPause finds mPageStarted already false and sends nothing. Second, the hide case. The page is shown and resumed, so the start is sent. hide() triggers onHiddenChanged(true), and the end is sent right then instead of when the activity pauses. A later show() sends a new start.

A test should pin down a few things. A fragment that is resumed but has a false visible hint reports no start. A start is always followed by exactly one end across any mix of hint changes, hidden changes and pause. Repeated setUserVisibleHint(true) calls while shown produce a single start. The plain case, with no pager and no hiding, still gives one start on resume and one end on pause. That last case is the behaviour the current lines already deliver, and it must not regress.

@@ -2,7 +2,9 @@
  * Shows the energy breakdown of one recipe day. init reads a RecipeDayTaskModel from the arguments
  * under "recipedaytask", asks the DB service for its RecipeEnergyModel, and writes each value into
  * its TextView with a leading space. The data loads once per view creation, inside onCreateView,
- * not on every resume. Resume and pause report page timing to MobclickAgent.
+ * not on every resume. Page timing goes to MobclickAgent only while the page is really on screen:
+ * resumed, visible to the user inside a pager and not hidden by a fragment transaction. Every
+ * reported start is matched by exactly one end.
  */
 package com.callelia.custom.fragment;
 
@@ -38,6 +40,13 @@
 	/** 营养素数据 **/
 	private TextView mNutrientDescEnergyTextView;
 	
+	/** 页面统计名称 **/
+	private static final String PAGE_NAME = "能量分析";
+	/** 页面是否处于resume状态 **/
+	private boolean mIsResumed = false;
+	/** 页面统计是否已开始 **/
+	private boolean mPageStarted = false;
+	
 	/**
 	 * No arguments are set here; the caller must add them under "recipedaytask", or init leaves
 	 * every label as the layout defines it.
@@ -69,7 +78,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		MobclickAgent.onPageStart("能量分析");
+		mIsResumed = true;
+		updatePageState();
 	}
 
 
@@ -78,7 +88,30 @@
 	public void onPause() {
 		super.onPause();
 		
-		MobclickAgent.onPageEnd("能量分析");
+		mIsResumed = false;
+		updatePageState();
+	}
+
+	/**
+	 * Inside a pager the fragment is resumed while it is still off screen, so the page only counts
+	 * as shown once the pager marks it visible to the user.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		updatePageState();
+	}
+
+	/**
+	 * hide() and show() in a fragment transaction neither pause nor resume the fragment, so the
+	 * page timing has to follow the hidden state as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		updatePageState();
 	}
 
 
@@ -128,4 +161,20 @@
 		}
 	}
 
+	/**
+	 * Starts or ends the page timing so that it matches whether the page is really on screen.
+	 * Start and end are each reported at most once per stretch, which keeps the calls paired.
+	 */
+	private void updatePageState() {
+		boolean shown = mIsResumed && getUserVisibleHint() && !isHidden();
+		
+		if(shown && !mPageStarted){
+			mPageStarted = true;
+			MobclickAgent.onPageStart(PAGE_NAME);
+		}else if(!shown && mPageStarted){
+			mPageStarted = false;
+			MobclickAgent.onPageEnd(PAGE_NAME);
+		}
+	}
+
 }
